The repository understands only one form of subscription date. If the text ends in Z or a UTC offset, that ending is silently ignored and the time is read in the device's own zone, so a start or renewal moment can be hours off and even land on the wrong day. A plain calendar date such as 2024-03-01 yields no date at all.

Both forms should be understood: a stated zone decides the moment, and a plain date means the start of that day on the device. Text without a zone must keep its present meaning, and unreadable text must still yield no date.

parseDate hands the whole text to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and turns a ParseException into null. DateFormat.parse(String) starts at the beginning of the text and does not insist on consuming all of it. Anything after the seconds is therefore dropped without an error. The formatter also never gets a time zone, so it uses the default zone of the device. These two facts together make a trailing Z or offset disappear, and the result looks valid while being wrong.

Take 2024-03-01T23:30:00Z on a device that is two hours ahead of UTC. The present code reads 23:30 local time, which is 21:30 UTC. With the zone respected, the result is 23:30 UTC, which that device shows as 01:30 on 2 March. The error is two hours, and the calendar day differs as well. The second gap is simpler: 2024-03-01 has no T where the pattern demands one, so parsing throws and the result is null. With the new handling it becomes midnight on 1 March in the device's zone.

The obvious alternative is a pattern with the letter X, which reads ISO 8601 offsets directly. This program probably runs on Android, where older releases reject that letter with an IllegalArgumentException, and the java.time classes have a similar minimum version problem. The letter Z in a pattern does not help either, because it expects offsets such as +0200 and not +02:00. I prefer to keep SimpleDateFormat for the date and time, recognise the ending with a regular expression, and set the formatter's timeZone from it. TimeZone.getTimeZone accepts custom identifiers such as GMT+02:00 on every version.

The expression requires a T, then digits and colons, an optional fraction of a second, and finally the zone at the very end of the text. Anchoring on the T matters, because the hyphens inside a plain date could otherwise be taken for a negative offset. Offsets may be written as +02:00, +0200 or +02, and missing minutes count as 00. Hours stop at 23 and minutes at 59, because getTimeZone silently returns GMT for an identifier it does not understand. An impossible offset such as +99:00 does not match, so that text keeps its present reading in the device's zone.

For the plain date I want a match on the whole text before choosing the shorter pattern. Simply falling back to yyyy-MM-dd after a failure would be looser than it looks, again because trailing text is ignored. For example, 2024-03-01 10:00:00 with a space instead of the T gives null today, and such a fallback would turn it into midnight and lose the time. With the whole-text check it still gives null. Reading a plain date in the device's zone, and not in UTC, keeps the day the same when it is shown on a device west of Greenwich.

Text that works today without a zone goes through the same pattern and the same default zone, so 2024-03-01T10:00:00 keeps its result. Fractions of a second are still discarded, since the pattern ends at whole seconds; the expression only has to step over them to reach the zone. The catch for ParseException stays, so a word or an empty text still gives null.

No signature that other code relies on changes. SubscriptionViewModel calls load() and will probably see corrected moments for zoned texts and a date where there was none for plain ones. The two callers of delete pass a subscription and two flags, and neither flag has anything to do with dates. The comment on the object should state the date rule, because it is now a decision that a reader needs to know about.

A test should set the default zone explicitly, so that it does not pass by accident on a machine running in UTC. It should pin the Z example above, one positive and one negative offset, the three offset spellings giving the same moment, and a fraction followed by Z. It should also cover the plain date as local midnight, the zoneless text unchanged, and null for both the variant with a space and a meaningless word.

@@ -10,12 +10,26 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The subscriptions of the signed-in accounts, read from and cancelled on each service's REST API.
  * The screen filters the combined list by service.
+ *
+ * A service may send a date with a UTC offset, without one, or as a calendar date alone. Whatever
+ * names no zone is read in the zone of the device.
  */
 object SubscriptionRepository {
+
+    private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+    private const val DATE_PATTERN = "yyyy-MM-dd"
+
+    /** A calendar date without a time of day. */
+    private val DATE_ONLY = Regex("\\d{4}-\\d{2}-\\d{2}")
+
+    /** The zone that ends a date and time: Z, or an offset such as +02:00, +0200 or +02. */
+    private val ZONE_SUFFIX =
+        Regex("T[\\d:]+(?:\\.\\d+)?(Z|([+-](?:[01]\\d|2[0-3]))(?::?([0-5]\\d))?)$")
 
     @JvmStatic
     fun load(): Observable<List<Subscription2>> {
@@ -64,9 +78,24 @@
         }
     }
 
-    private fun parseDate(value: String): Date? = try {
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(value)
-    } catch (e: ParseException) {
-        null
+    /** Reads a date and time, or a calendar date as the start of that day; null if it is neither. */
+    private fun parseDate(value: String): Date? {
+        // The format ignores trailing text, so only a bare date may use the shorter pattern.
+        val pattern = if (DATE_ONLY.matches(value)) DATE_PATTERN else DATE_TIME_PATTERN
+        val format = SimpleDateFormat(pattern, Locale.US)
+        parseZone(value)?.let { format.timeZone = it }
+        return try {
+            format.parse(value)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /** The zone named at the end of [value], or null if it names none. */
+    private fun parseZone(value: String): TimeZone? {
+        val match = ZONE_SUFFIX.find(value) ?: return null
+        val (zone, hours, minutes) = match.destructured
+        if (zone == "Z") return TimeZone.getTimeZone("UTC")
+        return TimeZone.getTimeZone("GMT" + hours + ":" + minutes.ifEmpty { "00" })
     }
 }
